Simplify how the favourites view model holds and rebuilds its state. Today each new state is sent through a buffered channel, collected back into a state flow and then read through a cast, beside a stored copy that nothing reads. The rebuild after each favourites emission mixes fetching, error tracking and list copying in one long function. This makes a small job hard to follow and lets viewState lag behind what was just published. Keep one holder for the state and a short, readable rebuild. Published lists, their order, the reported error and the saved state stay as they are; only viewState becomes current immediately.

The state of this view model lives in more places than it needs. The viewState setter writes the new value to its backing field, sends it into a buffered channel, and a flow made from that channel is gathered by stateIn into a StateFlow. The getter then ignores the backing field completely and reads the StateFlow's value, after casting state, because state is declared only as a Flow. So there are a field nobody reads, a channel that only carries values to a second holder, and the holder that actually matters.

None of that indirection buys anything. A channel makes sense when every element has to be delivered, but here everything goes straight into a StateFlow, which keeps only the latest value anyway. The costs are real, though small: the getter depends on an unchecked assumption about the runtime type of state, and trySendBlocking can block the calling thread if the buffer ever fills. Also, the getter sees a new value only once the eager collector has received it.

That last point matters because reload builds its result with viewState.copy. The read half of this read-modify-write goes through the collector, while the write half goes into the channel. With reloads running one after another this is unlikely to bite, but it is a strange property for a setter and getter pair to have. A value that has just been assigned should be the value that is read.

A single MutableStateFlow fixes all of it. It starts with the same initial ViewState, with isLoading true and the login status from userRepository, the setter assigns its value, and the getter returns its value. Neither accessor uses a backing field any more, so the property needs no initialiser, and the stray ViewState() default that no reader ever received goes away. The JSON written under the "viewState" key still happens in the setter, after the state is updated, so the saved format is untouched.

I keep state declared as Flow<ViewState> instead of narrowing it to StateFlow. Narrowing would probably compile everywhere, but nothing in this job needs it, since the getter now reads the private holder directly. Exposing it through asStateFlow means a collector still gets a StateFlow at runtime, with the current value on subscription and equal consecutive values conflated, exactly as stateIn gives today. It also keeps the mutable side private.

The alternative would be to leave the channel and only declare state as StateFlow to get rid of the cast. That tidies one line and keeps the detour, the possible blocking and the delayed read. Going the other way and reading the backing field in the getter would leave two copies of the state that have to agree, and that field starts as a plain ViewState() and not as the loading one. One holder is simpler than either.

In reload, the main problem is that several jobs share one body and one mutable error variable. The function checks the line cache, fetches lines, filters them, starts the stop requests, filters stops, maps journeys and finally publishes. Each of the three lists is built by filtering or mapping into one list, adding that to a mutable list, and then copying it again into an ArrayList. I want reload to say three things: load lines, load stops, publish what matches.

So the two fetches move into private helpers that update their cache and return the error, if any. The ArrayList wrappers stay, because ViewState probably declares those types for its properties, but they now wrap the filter or map result directly. The filters are the same predicates over the same caches, so timetables keep the order of cachedLines, stops keep the order of cachedStops, and journeys follow favouriteLinks.plans.

The error rule needs care. Today one variable is assigned first by a failed line request and later by any failed stop request, so a stop error always replaces a line error, and among stops the failure assigned last wins. Returning an error from each async block and picking one from the awaited list would look neater, but it would choose by the position of the link instead of by completion. I therefore keep a local variable inside the stop helper, and combine the two results with stopError ?: lineError.

Take a reload where the line request fails with error L and one of two stop requests fails with error S. Under the present lines error becomes L, then S, and the published state carries S with isLoading false. Under the new lines loadLines returns L, loadStops returns S, and the combination gives S as well. If both stops succeed, loadStops returns null and L is published, as today. If nothing fails, both are null and an earlier error is cleared.

For the lists, suppose cachedLines holds A, B and C and the favourites contain C and A. Today the filter gives A and C, which is added to a mutable list and copied once more into an ArrayList. The new code copies the filter result once and publishes the same A and C. For the state itself, suppose the state is still loading and the setter receives one with isLoading false. Today an immediate read of viewState can still return the loading state, because the collector may not have run; afterwards it returns the new one.

I leave the cache check for stops inside each async block. Filtering the links before starting the requests would read a little better, but it would decide for all of them before any response has arrived, and that could differ from now if a link appears twice and a response comes back without suspending. Likewise I keep viewModelScope.async instead of a coroutineScope, since that would change how an exception in one request affects the others. Both are questions of behaviour, not tidiness.

Two smaller leftovers belong to the same clean-up. initialise launches a coroutine only to call launchIn on its own scope, which starts a second one; launching directly in viewModelScope gives the same lifetime and the same one-at-a-time handling of emissions through onEach. The stop list is a var holding a mutable list although it is only ever added to, so a val says it better, while the line cache starts as an empty read-only list because it is replaced whole. The comment at the top describes the channel, so it has to change with the code.

Callers should notice nothing else. The fragment calls unfavourite and refresh, and the generated factory calls the nested Factory constructor with its four dependencies, none of which change. Tests should pin the initial loading state, the order of each published list, the precedence of a stop error over a line error, and the clearing of an error by a successful reload. One more should check that viewState returns the rebuilt state as soon as reload returns, because that is the one difference I intend.

@@ -2,9 +2,9 @@
  * Drives the favourites screen. The factory builds the view model and starts collecting the
  * repository's favourites flow. Each emission runs reload, which fetches lines once and any
  * uncached stops in parallel, keeps those matching the favourited links, and publishes a new
- * ViewState. State goes through a buffered channel turned into an eagerly started StateFlow, so
- * viewState reads back the latest collected value while its setter sends the new one and saves it
- * as JSON in the SavedStateHandle. Refresh and unfavourite calls only forward to the repository,
+ * ViewState. State is held in one MutableStateFlow, so viewState reads back the value last set,
+ * while its setter replaces that value and saves it as JSON in the SavedStateHandle. state exposes
+ * the same flow read-only. Refresh and unfavourite calls only forward to the repository,
  * and the screen changes only through a later reload.
  */
 package com.fensanix.features.favourites.ui.viewmodel
@@ -32,16 +32,11 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 class FavouritesViewModel(
     private val favouritesRepository: FavouritesRepository,
@@ -65,21 +60,18 @@
         }
     }
 
-    private val _state = Channel<ViewState>(Channel.BUFFERED)
     /**
      * Before the first reload, readers get isLoading true with the current login status.
      */
-    val state: Flow<ViewState> = _state.receiveAsFlow().stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = ViewState(isLoading = true, isLoggedIn = userRepository.isLoggedIn())
+    private val _state = MutableStateFlow(
+        ViewState(isLoading = true, isLoggedIn = userRepository.isLoggedIn())
     )
-
-    var viewState: ViewState = ViewState()
-        get() = (state as StateFlow<ViewState>).value
+    val state: Flow<ViewState> = _state.asStateFlow()
+
+    var viewState: ViewState
+        get() = _state.value
         private set(value) {
-            field = value
-            _state.trySendBlocking(value)
+            _state.value = value
             // A fresh Moshi instance with the JsonConverter adapters is built on every set, and
             // the state is stored under the key "viewState".
             savedState["viewState"] = JsonConverter
@@ -93,24 +85,22 @@
      * This is fetched whole and only while empty, so a failed or empty response leaves it empty
      * and the next reload retries.
      */
-    private var cachedLines: List<Line> = mutableListOf()
+    private var cachedLines: List<Line> = emptyList()
     /**
      * Stops are only ever added, never removed, so unfavourited stops stay cached and are just
      * filtered out.
      */
-    private var cachedStops: MutableList<Stop> = mutableListOf()
+    private val cachedStops = mutableListOf<Stop>()
 
     /**
      * Set up flow of favourites
      */
     fun initialise() {
-        viewModelScope.launch {
-            // onEach runs reload for each emission in turn inside viewModelScope, so the
-            // collection ends when the view model is cleared.
-            favouritesRepository.favouritesFlow
-                .onEach(::reload)
-                .launchIn(this)
-        }
+        // onEach runs reload for each emission in turn inside viewModelScope, so the collection
+        // ends when the view model is cleared.
+        favouritesRepository.favouritesFlow
+            .onEach(::reload)
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -151,24 +141,56 @@
      * Rebuild the view state from the favourited links, fetching lines and any stops not yet cached
      */
     suspend fun reload(favouriteLinks: FavouritesRepository.Favourites) {
+        val lineError = loadLines()
+        val stopError = loadStops(favouriteLinks)
+
+        // error is replaced on every reload, so a fully successful reload clears an earlier error.
+        // isLoading becomes false even when a fetch failed.
+        viewState = viewState.copy(
+            // Journeys need no fetch and are built straight from each link's href.
+            journeys = ArrayList(favouriteLinks.plans.map { link -> SavedJourney(link.href) }),
+            // Stops come out in cache order, which is the order fetches completed across reloads.
+            stops = ArrayList(
+                cachedStops.filter { stop -> stop.href.toAbsLink() in favouriteLinks.stops }
+            ),
+            // The result keeps the API's line order, not the order of the favourites.
+            timetables = ArrayList(
+                cachedLines.filter { line -> line.href.toAbsLink() in favouriteLinks.lines }
+            ),
+            isLoggedIn = userRepository.isLoggedIn(),
+            // A stop error takes precedence over a line error.
+            error = stopError ?: lineError,
+            isLoading = false
+        )
+    }
+
+    /**
+     * Fetch the lines unless they are already cached
+     *
+     * @return The error if the fetch failed, otherwise null
+     */
+    private suspend fun loadLines(): ApiResponse.Error? {
+        if (cachedLines.isNotEmpty()) return null
+
+        return when (val result = linesApi.getLines()) {
+            is ApiResponse.Success -> {
+                cachedLines = result.data.embeds?.lines?.deduplicate() ?: emptyList()
+                null
+            }
+            is ApiResponse.Error -> result
+            else -> null
+        }
+    }
+
+    /**
+     * Fetch the favourited stops that are not cached yet
+     *
+     * @return The error assigned last if any fetch failed, otherwise null
+     */
+    private suspend fun loadStops(favouriteLinks: FavouritesRepository.Favourites): ApiResponse.Error? {
         var error: ApiResponse.Error? = null
 
-        if (cachedLines.isEmpty()) {
-            when (val result = linesApi.getLines()) {
-                is ApiResponse.Success -> cachedLines = result.data.embeds?.lines?.deduplicate()
-                    ?: mutableListOf()
-                is ApiResponse.Error -> error = result
-                else -> {}
-            }
-        }
-        val lines = mutableListOf<Line>().apply {
-            // The result keeps the API's line order, not the order of the favourites.
-            addAll(cachedLines.filter { line -> line.href.toAbsLink() in favouriteLinks.lines })
-        }
-
-        // Each stop link gets its own async request, and all of them are awaited before stops are
-        // read. If several requests fail, error ends up holding whichever failure was assigned
-        // last, which may replace a line error.
+        // Each stop link gets its own async request, and all of them are awaited before returning.
         favouriteLinks.stops.map { link ->
             viewModelScope.async {
                 // Cached stops are matched on the href string of their absolute link, so a stop
@@ -182,23 +204,6 @@
                 }
             }
         }.awaitAll()
-        val stops = mutableListOf<Stop>().apply {
-            // Stops come out in cache order, which is the order fetches completed across reloads.
-            addAll(cachedStops.filter { stop -> stop.href.toAbsLink() in favouriteLinks.stops })
-        }
-        val plans = mutableListOf<SavedJourney>().apply {
-            // Journeys need no fetch and are built straight from each link's href.
-            addAll(favouriteLinks.plans.map { link -> SavedJourney(link.href) })
-        }
-        // error is replaced on every reload, so a fully successful reload clears an earlier error.
-        // isLoading becomes false even when a fetch failed.
-        viewState = viewState.copy(
-            journeys = ArrayList(plans),
-            stops = ArrayList(stops),
-            timetables = ArrayList(lines),
-            isLoggedIn = userRepository.isLoggedIn(),
-            error = error,
-            isLoading = false
-        )
+        return error
     }
 }
